Looking up action group additions can only be narrowed by package name and version. A caller who wants to know which additions extend one particular action group has to take every ID that comes back, load each component and compare its target by hand.

Let callers of `queryIDs` also name the target action group and get back only the IDs of additions aimed at it, optionally combined with the package filters. Additions without a target must not match. Leaving the target out, or passing null for it, should give the same IDs as today's lookup, and existing calls must keep working unchanged.

The ID lookup takes a package name and a package version and nothing else. It asks the database for matching references, turns each one into an `McrID` labelled `ActionGroupAdd`, and puts every one into the result set without any further test. The ID says which addition was found, but nothing about which action group that addition extends. Since extending a target is the whole point of this component, that is the most obvious question the lookup cannot answer.

Today the rest of the program calls `queryIDs(portfolio, version)` and, separately, `query(id, locale)` for a single component. Anyone who needs the additions for one action group has to chain the two: fetch all IDs, load each component in full with a locale that has no bearing on the question, and look at its target. Each of those loads probably runs in its own transaction, so the answer is also assembled from several moments in time rather than one.

I want the filter to sit where the IDs are gathered, inside the transaction that already surrounds the loop. The database query accepts the two strings, and I have no sign that it can filter on a target, so inventing a call on the database class is out. What I can rely on is `fetch`, which retrieves a component by the three parts of its ID, and `getTargetActionGroupRef`, which gives the target reference. Fetching each candidate and comparing its target needs only those, and it skips the conversion to an external object altogether.

For the public shape I choose a third parameter on an overload of `queryIDs`, with null meaning that the value takes no part in the query. The two-argument form stays as it is for its callers. Both go to one private method, `findIDs`, so there is a single loop, one commit and one abort. That method also receives the name to use in the trace. Without it, a failing two-argument call would either appear under the new signature or the new call would appear under the old one; passing the name keeps the existing trace entry as it reads now and gives the new form an accurate one.

Comparing the targets needs some care. `McrID` objects go into a `HashSet`, so they probably have a usable `equals`, but I can't tell whether the label handed to `createMcrID` counts towards equality. The stored target is built with the label `TargetActionGroup`, while a caller will probably hold an ID that was created with another one. If the label counted, `equals` would quietly reject every match. I therefore compare package name, package version and component name explicitly, the same three values that `fetch` passes to `dbRetrieve` to find a component.

Take a package `Base` at version `1.0` with three additions: `AddTools` aimed at `Base`, `1.0`, `MainMenu`; `AddHelp` aimed at `Base`, `1.0`, `HelpMenu`; and `AddMisc` with no target. At present `queryIDs("Base", "1.0")` returns all three IDs, and there is no way to ask for less. Afterwards that call still returns all three, because the null target skips the new check. Passing the ID of `MainMenu` as the third argument returns a set holding only `AddTools`. If that ID carries version `2.0` instead, the set is empty, since an addition to version `1.0` is not an addition to `2.0`.

Two kinds of candidate have to be skipped rather than cause a failure. An addition may have no target reference, and then it cannot match any target. A fetch may also come back null if the component is no longer there, however unlikely that is within one transaction. Both lead to the same `continue`. The comparison is called on the requested ID's parts with the stored parts as arguments, so a stored value that is null simply compares unequal.

Error handling keeps its present form. The fetch and the second `createMcrID` call are inside the existing `try`, so any exception from them aborts the transaction and reaches the caller as the same `McrAccessException` with the text `Could not access database`. The comment above the commit names only `createMcrID` as something that can abort the query, so it has to mention `fetch` as well, and the comment in `fetch` has to name its second user.

The cost is one extra retrieval per candidate, and only when a target is given. With both package arguments null that means one retrieval for every reference the query returns. I accept this, because finding the answer by hand needs at least as many loads, and the package arguments are there to narrow the candidates. The method comment should state the cost so that nobody is surprised by it.

A test should pin down the three-addition example: the two-argument call and the three-argument call with a null target return equal sets, the `MainMenu` target returns exactly `AddTools`, and `AddMisc` never appears when a target is given. It should also cover a target that differs only in version, and a requested ID created with a label other than `TargetActionGroup`, because those are the cases where a shortcut through `equals` or through the name alone would go wrong.

@@ -34,6 +34,7 @@
   private static final String RAS_QUERY3 = "query(Locale)";     //$NON-NLS-1$
   private static final String RAS_CONVERT = "convert(McrDbActionGroupAdd, Locale)";     //$NON-NLS-1$
   private static final String RAS_QUERY_IDS = "queryIDs(String,String)";     //$NON-NLS-1$
+  private static final String RAS_QUERY_IDS_TARGET = "queryIDs(String,String,McrID)";     //$NON-NLS-1$
 
 /**
  * Convert the newly retrieved Database instance of a ActionGroupAdd to the external representation.
@@ -146,8 +147,19 @@
  */
 public static McrDbActionGroupAdd fetch(McrID pMcrID)
 {
-  // This opens no transaction of its own; query calls it between begin and commit.
+  // This opens no transaction of its own; query and findIDs call it between begin and commit.
   return McrDbActionGroupAdd.dbRetrieve(pMcrID.getPackageName(), pMcrID.getPackageVersion(), pMcrID.getComponentName());
+}
+
+/**
+ * Check whether a stored reference names the requested component. Only the package name, package
+ * version and component name are compared, not the label the IDs were created with.
+ */
+private static boolean isSameComponent(McrID pRequestedID, McrID pStoredID)
+{
+  return pRequestedID.getPackageName().equals(pStoredID.getPackageName())
+    && pRequestedID.getPackageVersion().equals(pStoredID.getPackageVersion())
+    && pRequestedID.getComponentName().equals(pStoredID.getComponentName());
 }
 
 /**
@@ -243,6 +255,33 @@
  * if access to the MCR fails
  */
 public static HashSet queryIDs(String packageName, String packageVersion)
+	throws com.syrerio.pf.mcr.external.McrAccessException
+{
+    return findIDs(packageName, packageVersion, null, RAS_QUERY_IDS);
+}
+
+/**
+ * Retrieves an unordered list of MCR IDs for those components that match the query and add to the
+ * given ActionGroup. Each component matching the package values is fetched to check its target.
+ * 
+ * @param packageName - the name of the package; if null the value is not used in the query
+ * @param packageVersion - the version of the package; if null the value is not used in the query
+ * @param pTargetID - the MCR ID of the target ActionGroup; if null the value is not used in the query
+ * 
+ * @return - an HashSet containing 0 or more MCR IDs
+ * @exception com.syrerio.pf.mcr.external.McrAccessException
+ * if access to the MCR fails
+ */
+public static HashSet queryIDs(String packageName, String packageVersion, McrID pTargetID)
+	throws com.syrerio.pf.mcr.external.McrAccessException
+{
+    return findIDs(packageName, packageVersion, pTargetID, RAS_QUERY_IDS_TARGET);
+}
+
+/**
+ * Common part of the queryIDs methods; pRasMethod is the method name used when tracing.
+ */
+private static HashSet findIDs(String packageName, String packageVersion, McrID pTargetID, String pRasMethod)
 	throws com.syrerio.pf.mcr.external.McrAccessException
 {
     RdbTransaction tran = new RdbTransaction(McrClientServer.getDatabase());
@@ -264,10 +303,21 @@
 			McrID newID =
 				createMcrID(ref, "ActionGroupAdd");      //$NON-NLS-1$
 
+			if (pTargetID != null)
+			{
+				// A component that is gone or has no target cannot match.
+				McrDbActionGroupAdd dbActionGroupAdd = fetch(newID);
+				McrDbReference targetRef =
+					(dbActionGroupAdd == null) ? null : dbActionGroupAdd.getTargetActionGroupRef();
+				if (targetRef == null
+					|| !isSameComponent(pTargetID, createMcrID(targetRef, "TargetActionGroup")))      //$NON-NLS-1$
+					continue;
+			}
+
 			ids.add(newID);
 		}
 		// Commit only after every reference has been turned into an ID, so a failure in any
-		// createMcrID call aborts the whole query.
+		// createMcrID or fetch call aborts the whole query.
 		tran.commit();
 		return ids;
     } catch (Exception e) {
@@ -276,7 +326,7 @@
         if (((IGate) McrLoggers.Trace).isLogging())
         {
         	if (PfisLoggable.isLoggable(McrLoggers.Trace, 49664L))
-          McrLoggers.Trace.exception(49664L, RAS_CLASS_NAME, RAS_QUERY_IDS, e);
+          McrLoggers.Trace.exception(49664L, RAS_CLASS_NAME, pRasMethod, e);
         }
 
         throw new McrAccessException("Could not access database", e);
